The star video grid always puts the private-video header cell at the top, and any screen that wants the same paged grid of gallery videos without that entry point has no way to ask for it. Hosting screens should be able to choose whether the header appears, with today's behaviour as the default. When the header is left out, nothing may break. Tapping a video must still open the viewer on that same entry. The top cell must not open the private-video screen or show its tip. Pages must still line up with what the viewer loads.

Today the fragment hard-wires the header cell into three separate places. setData, on page 1, always creates a StarBean with item type 0 and puts it in front of the gallery entries. The child click listener subtracts 1 from the adapter position before handing it to the video viewer. The item click listener treats position 0 as the header and either shows the star_tip_1 toast or opens PrivateStarVideoActivity. The field comment on galleryBeanList states the same assumption: index i there is adapter position i + 1.

Because the assumption is spread over those places, a host cannot simply drop the header. It would have to change all three together, or the viewer would open one entry too early and the first real video would act like the private-video button. So the option has to be one switch that every header-dependent spot consults.

The StarFragment host builds the fragment with the plain constructor, and the test looks the child up by class. Both must keep getting today's grid. So the default has to be "header shown", and the no-argument path must not change. The usual way to configure a fragment so that it survives being recreated is through its arguments Bundle. I will add a public key constant and a static newInstance(boolean) factory that puts the flag into a Bundle. When initEventAndData runs, it reads the flag with a default of true, so a fragment with no arguments behaves exactly as now. A plain setter is the other obvious route, but it would be lost when the system recreates the fragment from its saved state, so I prefer the arguments.

The flag lives in a private boolean, showHeader, initialised to true. A small helper, headerOffset, returns 1 when the header is shown and 0 when it is not. The child click then computes the viewer index as position minus headerOffset() instead of position minus 1. The offset logic sits in one named spot, and the comment next to the viewer intent can describe both cases.

Here is a concrete example. With the header, tapping the picture at adapter position 3 sends position 2, and galleryBeanList.get(2) is the entry in that cell, because positions 1 to 11 map to indices 0 to 10. Without the header, the entries occupy adapter positions 0 to 10 and galleryBeanList still holds indices 0 to 10 in the same order. The same tap at position 3 must send 3. The current expression would send 2, opening the video to the left of the one tapped. At position 0 it would send -1. The new expression gives 3 and 0 respectively.

The item click listener gets the guard showHeader && position == 0. Without the header, position 0 is an ordinary gallery cell. A whole-item click on it should not open PrivateStarVideoActivity or raise the toast for users whose stored user type is 1. Ordinary cells already ignore whole-item clicks and react only through their child views, so with the guard the first cell behaves like every other cell.

In setData, only the creation of the type-0 StarBean moves inside a showHeader check. The loop that wraps each GalleryBean with item type 1 stays as it is. So do galleryBeanList.clear() and addAll and the call to setNewData(list1). The later-page branch never touched the header and needs nothing. Load-more end handling, refresh state and the pageCount checks do not depend on the header at all.

The page size stays at 11 in both modes. I considered 12 without the header so the first page would fill six full rows of two. But the fragment passes current_data_page to StarDisplayVideoActivity. That viewer probably continues fetching from the same endpoint with the same page size. If the grid used 12 per page while the viewer used 11, page numbers would no longer point at the same entries, and the viewer would skip or repeat videos. Changing the request parameter could also matter to the server side. So the request stays as it is. The only visible cost is that a full first page without the header is 11 cells, leaving the last row half full. The getData comment currently explains 11 only in terms of the header, so I will extend it to say why the size stays the same when the header is hidden.

Now the edge cases. A successful page 1 with an empty list currently still shows the header alone. Without the header, setNewData receives an empty list and the grid is simply empty. That is the honest result, and it is the same thing the adapter shows for no data. The failure path calls setNewData(null) and sets the no-network empty view, which is independent of the header, so it needs no change. goTop scrolls to position 0, which is the header in one mode and the first entry in the other, and both are the top of the list. Pull-to-refresh resets page to 1 and rebuilds through setData, and that rebuild respects the flag the same way as the first load.

The flag is read once in initEventAndData, before the adapter sees any data. So it cannot change halfway through a list, and the offset used for clicks always matches the layout that setData built. I deliberately do not offer a way to toggle it later. Toggling would mean rebuilding the adapter data and shifting any loaded positions, which goes beyond what a host needs.

Comments that become false must be mended. The galleryBeanList field comment should say that index i is adapter position i plus the header offset. The child-click comment should give the example for both modes. The item-click comment should say the header branch applies only when the header is shown. The setData comment should say the header is added only when enabled, and the new factory and key need their own short comments. Adding the Bundle-based factory needs an import of android.os.Bundle. getArguments and setArguments come from the platform Fragment that SimpleFragment probably extends.

No name that other code relies on changes. The class keeps its public no-argument construction and goTop stays as it is, so the generated view binding and the host keep working untouched. The only new public surface is the key constant and newInstance, which a host uses when it wants the header hidden.

A test should pin down three things. First, a fragment created with the plain constructor still puts an item of type 0 at adapter position 0, followed by the page's entries. Second, a fragment from newInstance(false) has its first entry at position 0 and no type-0 item, and a picture click there starts the viewer with position 0 rather than -1. Third, a whole-item click at position 0 in that mode starts no PrivateStarVideoActivity. It would also be worth checking that the request still carries page_size 11 in both modes.

@@ -9,6 +9,7 @@
 package com.ll.spicechat.business.find.star;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +42,22 @@
 import java.util.Map;
 
 public class StarChildVideoFragment extends SimpleFragment {
+    /**
+     * Argument key for whether the grid starts with the private-video header cell; when the
+     * argument is absent the header is shown.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
     @BindView(R.id.recyclerView)
     BaseRecyclerView recyclerView;
 
     /**
+     * Whether adapter position 0 holds the header cell, read from the arguments in
+     * initEventAndData before any data is loaded.
+     */
+    private boolean showHeader = true;
+
+    /**
      * Current 1-based page number; it is advanced before a load-more request and restored when
      * that request fails.
      */
@@ -57,9 +70,21 @@
 
     /**
      * Loaded entries in adapter order without the header cell, so index i here is adapter position
-     * i + 1; the video viewer receives this list.
+     * i + headerOffset(): i + 1 with the header, i without it; the video viewer receives this list.
      */
     private List<GalleryBean> galleryBeanList;
+
+    /**
+     * Creates the fragment with or without the header cell. A fragment built with the plain
+     * constructor shows the header.
+     */
+    public static StarChildVideoFragment newInstance(boolean showHeader) {
+        StarChildVideoFragment fragment = new StarChildVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +93,11 @@
 
     @Override
     protected void initEventAndData() {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        }
 
         galleryBeanList=new ArrayList<>();
 
@@ -90,10 +120,11 @@
 
                             Intent intent = new Intent(getActivity(), StarDisplayVideoActivity.class);
                             intent.putParcelableArrayListExtra(Constants.EXTRA_KEY, (ArrayList) galleryBeanList);
-                            // Subtracts the header so the index points into galleryBeanList:
-                            // tapping adapter position 3 opens gallery entry 2. The current page
+                            // Subtracts the header, when shown, so the index points into
+                            // galleryBeanList: with the header, tapping adapter position 3 opens
+                            // gallery entry 2; without it, gallery entry 3. The current page
                             // is passed along so the viewer knows how far data has been loaded.
-                            intent.putExtra("position", position -1);
+                            intent.putExtra("position", position - headerOffset());
                             intent.putExtra("isFree", true);
                             intent.putExtra("current_data_page", page);
                             startActivity(intent);
@@ -104,10 +135,10 @@
                 .addOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the header cell at position 0 reacts to whole-item clicks; users
-                        // whose stored user type is 1 get a tip instead of the private video
-                        // screen.
-                        if (position == 0) {
+                        // Only the header cell at position 0 reacts to whole-item clicks, and only
+                        // when the header is shown; users whose stored user type is 1 get a tip
+                        // instead of the private video screen.
+                        if (showHeader && position == 0) {
                             // 私密视频
                             boolean isMan =SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserType() == 1;
                             if(isMan){
@@ -131,7 +162,8 @@
 
     /**
      * Builds the request for the current page. With page size 11 plus the header, a full first
-     * page is 12 cells, six full rows of two.
+     * page is 12 cells, six full rows of two. Without the header the page size stays 11, so page
+     * numbers keep matching what the video viewer loads from current_data_page.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -202,18 +234,20 @@
     }
 
     /**
-     * A null list marks a failed load. For page 1 the header plus one StarBean of item type 1 per
-     * entry replaces the adapter data and galleryBeanList; later pages only append and finish the
-     * load-more footer.
+     * A null list marks a failed load. For page 1 the header, when shown, plus one StarBean of
+     * item type 1 per entry replaces the adapter data and galleryBeanList; later pages only append
+     * and finish the load-more footer.
      */
     private void setData(List<GalleryBean> list) {
         if (list != null) {
             List<StarBean> list1 = new ArrayList<>();
             if (page == 1) {
                 //add first layout
-                StarBean starBean1 = new StarBean();
-                starBean1.setItemType(0);
-                list1.add(starBean1);
+                if (showHeader) {
+                    StarBean starBean1 = new StarBean();
+                    starBean1.setItemType(0);
+                    list1.add(starBean1);
+                }
 
                 // add data
                 for (GalleryBean bean : list) {
@@ -263,6 +297,14 @@
     }
 
     /**
+     * Number of adapter positions in front of the first gallery entry: 1 with the header cell, 0
+     * without it.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
      * Inflates a new no-network view on each call, used as the empty view on failure.
      */
     public View getNotInternet() {
